A paragraph layout cache is tied for life to the text, style, font resolver, overflow, wrapping and line limits it was constructed with. A caller whose text changes has to construct a new cache and supply the density again. Let callers change any of these values on an existing cache, leaving out those that stay the same, and tell them whether anything changed and a new layout is needed. Unchanged values must cost nothing, and a change of overflow, wrapping or line limits should not throw away text intrinsics. Real changes should also appear in the recorded history.

The class comment states the limitation directly: the constructor values are private and never reassigned, so laying out different text or style needs a new cache. The class otherwise exists to survive change. It keeps its layout while the inputs hold, and setDensity already replaces one input in place, recording an event and calling invalidate. The text and its settings are the inputs that have no such path.

For a caller this is awkward. ScrollDeltaFunction, for example, constructs a ParagraphLayoutCache and then calls setDensity on it with a density taken from a paragraph. If the text changed later, the caller would have to repeat both steps, and the new object would start with an empty history and no lineLayout. Calling invalidate on the old cache doesn't help, because it only clears derived state and the next layout would use the same text again.

I want one method, updateInputs, that takes the same seven values as the constructor, each defaulting to the value the cache currently holds. A caller can then pass only a new text, or pass everything it has without first checking what differs. Separate setters would be the obvious alternative, but changing the text and maxLines together would then invalidate twice and record two events for one logical change. The constructor stays as it is, so existing construction sites keep compiling.

The simplest body would assign all the values and call invalidate. That is correct but wasteful, because invalidate drops layoutIntrinsics and layoutDirection along with the paragraph. The intrinsics should depend on the text, the style, the font resolver, the direction and the density, but not on overflow, softWrap or the line limits. Those settings are not read when the intrinsics are built. Toggling softWrap should therefore cost a new layout but not new intrinsics.

So I split invalidate. A private invalidateLayout clears the paragraph, the cached width key and the cached result, the previous constraints, the size and the overflow flag. The public invalidate clears layoutIntrinsics and layoutDirection, then calls invalidateLayout. It resets the same fields as before, and since these are plain assignments, the order makes no difference to its callers. setDensity keeps calling invalidate, which is right because a density change does affect the intrinsics.

When only the layout part is cleared, layoutDirection has to stay with the intrinsics. The comment on getParagraphIntrinsics says it reuses the held intrinsics unless they are missing, stale or built for a different direction object. If I cleared the direction and kept the intrinsics, the direction comparison would fail on the next call and they would be rebuilt anyway. Clearing the two fields together or keeping them together avoids that.

lineLayout needs its own decision. invalidate deliberately leaves it in place, and layoutMultiParagraph hands the previous value back to the factory. The factory probably compares that value with the new style and resolver before reusing it, but that still has to be checked. I don't want a new style to depend on it, so updateInputs sets lineLayout to null when the style or the resolver differs. The field is declared with null as its initial value, so the factory already has to accept null on a first call. A change of text alone keeps lineLayout, since it is built from style, density and font resolver, not from the text.

Comparison uses != on every value. For the text this means that an equal string in a different instance counts as unchanged. For the style and resolver it relies on their equality, which at worst is reference equality and then causes an unnecessary rebuild, not a stale result. One case isn't detected: a style object mutated in place and passed again compares equal to itself. A caller doing that can still call invalidate, though invalidate leaves lineLayout alone.

Take a cache holding the text "a" with softWrap true and a value cached for width 300. Today nothing on the cache can turn the text into "b", and after invalidate it would still lay out "a". With updateInputs(text = "b"), the text differs, so the method stores it, drops the intrinsics and resets cachedWidthKey to -1. A request for width 300 then no longer matches the key and is recomputed. Calling updateInputs(text = "b") again returns false and clears nothing. With updateInputs(softWrap = false), the method returns true, the paragraph and cached width go, and the intrinsics stay.

The history field uses two bits per event, with 3 for a layout request and 1 for a density change, so 2 is free for a change of inputs. A layout request on a fresh cache gives 3, a following text change gives 14, which is 0b1110, and another layout request gives 59, which is 0b111011. A call that changes nothing records no event, just as the early return does for a repeated density. Existing codes keep their meaning, so the history of a cache that never uses the new method is unaffected.

After a true result, paragraph is null and size is 0L until updateLayout runs again. That matches the state after invalidate, but a caller reading size straight after a text change could be surprised, so the comment on the method says a new layout is needed. The density is untouched, so setDensity doesn't have to be called again. The comments that describe the constructor values, lineLayout and the event codes need to change too, or they would become false or incomplete.

A test should pin down that a new text yields true, a null paragraph and a different intrinsics object from getParagraphIntrinsics. It should check that changing only overflow, softWrap or maxLines yields true but returns the same intrinsics instance for the same direction object. It should also check that passing equal values yields false and leaves the paragraph in place, and that omitted arguments keep their earlier values. Finally, a request for the same width before and after a text change should reflect the new text, because a forgotten reset of cachedWidthKey would show up there.

@@ -4,7 +4,8 @@
  * through layoutMultiParagraph when maxLines exceeds 1, adjust them with LayoutConstraints, and
  * build a TextLayout from the intrinsics that getParagraphIntrinsics holds. Intrinsics, layout
  * direction, last constraints, the paragraph and the packed size are shared state, and invalidate
- * clears them together. setDensity must supply a density before any layout, because both the
+ * clears them together. updateInputs replaces the text or its settings and clears only the state
+ * that depends on them. setDensity must supply a density before any layout, because both the
  * intrinsics and the multi-paragraph step dereference it with !!.
  */
 package app.android.factory
@@ -24,8 +25,8 @@
 import util.Helpers
 
 /**
- * The constructor values are private and never reassigned in this class, so laying out different
- * text or style needs a new cache.
+ * The constructor values are private, and only updateInputs reassigns them. One cache can thus lay
+ * out different text or style over time without being given its density again.
  */
 class ParagraphLayoutCache(
     private var text: String,
@@ -45,8 +46,9 @@
 
     private var layoutIntrinsics: ParagraphIntrinsics? = null
     /**
-     * Only layoutMultiParagraph writes this, and it hands the previous value back to the factory.
-     * invalidate leaves it in place.
+     * layoutMultiParagraph stores this and hands the previous value back to the factory.
+     * updateInputs clears it when the style or font resolver changes. invalidate leaves it in
+     * place.
      */
     private var lineLayout: LineLayout? = null
 
@@ -75,7 +77,7 @@
      */
     private var lastDensity: Long = IntSize.Unspecified
 
-    // Two bits per event: 3 for a layout request, 1 for a density change.
+    // Two bits per event: 3 for a layout request, 2 for changed inputs, 1 for a density change.
     private var better_run_history = 0L
 
     /**
@@ -302,9 +304,18 @@
      * kept.
      */
     fun invalidate() {
-        paragraph = null
         layoutIntrinsics = null
         layoutDirection = null
+        invalidateLayout()
+    }
+
+    /**
+     * Drops the layout and the values derived from it, including the cached result of
+     * maxIntrinsicWidth. The intrinsics are kept together with the direction they were built for,
+     * so the next layout can reuse them.
+     */
+    private fun invalidateLayout() {
+        paragraph = null
         cachedWidthKey = -1
         cachedIntrinsicWidth = -1
         prevConstraints = Constraints.create(0, 0, 0, 0)
@@ -335,6 +346,51 @@
         lastDensity = resolvedSize
         better_run_history = (better_run_history shl 2) or 1L
         invalidate()
+    }
+
+    /**
+     * Replaces the values given to the constructor. An omitted argument keeps its current value.
+     * Returns false, and leaves the cache untouched, when every value equals the current one.
+     * Otherwise the change is recorded in the history as event 2 and the result is true, which
+     * means that updateLayout must run again before paragraph or size is read.
+     */
+    fun updateInputs(
+        text: String = this.text,
+        textStyle: TextMeasurer = this.textStyle,
+        fontFamilyResolver: TextStyles.TextStyle = this.fontFamilyResolver,
+        overflow: Int = this.overflow,
+        softWrap: Boolean = this.softWrap,
+        minLines: Int = this.minLines,
+        maxLines: Int = this.maxLines,
+    ): Boolean {
+        val styleChanged =
+            textStyle != this.textStyle || fontFamilyResolver != this.fontFamilyResolver
+        val intrinsicsChanged = styleChanged || text != this.text
+        val layoutChanged =
+            overflow != this.overflow ||
+                softWrap != this.softWrap ||
+                minLines != this.minLines ||
+                maxLines != this.maxLines
+        if (!intrinsicsChanged && !layoutChanged) return false
+
+        this.text = text
+        this.textStyle = textStyle
+        this.fontFamilyResolver = fontFamilyResolver
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.minLines = minLines
+        this.maxLines = maxLines
+
+        better_run_history = (better_run_history shl 2) or 2L
+        // The line layout is built from the style and the resolver, but not from the text.
+        if (styleChanged) lineLayout = null
+        // Overflow, wrapping and line limits do not affect the intrinsics, so those survive.
+        if (intrinsicsChanged) {
+            invalidate()
+        } else {
+            invalidateLayout()
+        }
+        return true
     }
 
     /**
